The handler that turns a fetched catalog list into the "active" and "available" sections of the exam preparation screen says most things twice. It walks every catalog's categories in two separate passes that test the same assignment count in opposite directions. It also repeats the same block for both lists: show or hide the section title, set or clear the adapter, apply the grid layout. Any change to how a section is shown has to be made twice and kept in step. The screen should behave exactly as today, with each rule stated once.

The catalogs handler does two separate jobs. First it sorts every category into one of two buckets: categories with at least one assignment go into activeCategories and are linked back to their source catalog. The others are gathered under a copy of their catalog, which carries only title and uid and is added to availableCatalogs only if it ends up non-empty. Then it shows the two buckets, each in its own recycler. Both jobs are written out twice.

For the sorting, there is one loop over the catalogs that only collects categories with `getAssignments().length > 0`. A second loop over the same catalogs builds the copy and collects categories with `length == 0`. An array length is never negative, so the two conditions are exact complements. The two passes are really one if/else that got split, and a reader has to check that the two conditions cover every case. Merging them into one pass leaves one place that decides where a category goes. Inside the remaining loop, the copy is already created before the inner loop, so the active branch can sit next to the available branch without any extra setup.

I need to check that the order is the same. activeCategories is filled catalog by catalog, category by category, in both the old and the new form. availableCatalogs is filled in catalog order in both. The setCatalog calls also happen in the same relative order for any given category object. So even in the odd case where one category object appears under two catalogs, the last catalog assigned is the same as before. Take the example in the existing comment. Catalog A holds c1 with 2 assignments and c2, c3 with none. Catalog B holds only c4 with 1 assignment. Today the first pass gives active [c1, c4] and the second gives available [copy of A with c2, c3], with B's empty copy dropped. The merged pass visits c1 (active, linked to A), c2 and c3 (linked to A's copy), then c4 (active, linked to B). B's copy stays empty and is not added. The result is the same lists with the same links.

For the display, each section has the same if/else. If the list is non-empty, it makes the title visible, sets the adapter and installs a GridLayoutManager with `is2ColumnsGrid ? 2 : 1` columns. Otherwise it hides the title and sets the adapter to null. Only the view pair and the adapter differ. I will move that into one private helper that takes the section title, the recycler, an adapter that may be null, and the column count. A null adapter means the section is empty. That fits the existing clearing behaviour well, because the empty branch already calls `setAdapter(null)`.

I considered having the helper take the list and build the adapter itself. That does not work cleanly because the two adapters are different types with different inputs. Only the active one gets `setHasProgress(true)` and `setHasOptionsMenu(true)`. Building the adapter at the call site, and leaving it null when its list is empty, keeps those settings where they belong. The helper then only has to deal with views. The parameter is typed `RecyclerView.Adapter<?>`, so both `ExamCategoryListAdapter` and `ExamCatalogListAdapter` fit. RecyclerView is already imported, so no new import is needed.

The column count also gets computed once, as an int, instead of keeping the boolean and repeating the ternary at both layout calls. The comment about the is_tablet resource still describes it: 2 columns when true, 1 otherwise.

I have to keep some details exactly as they are. In the filled case, the adapter is set before the layout manager, as today. In the empty case, the layout manager is not touched, as today, so a recycler that had one keeps it. The clearing comment, which explains why the empty branch sets a null adapter, moves with that branch into the helper's documentation so it still sits next to the code it explains. The comment in the active branch about mutating event objects in place now also mentions that the other categories are linked to the copy. Nothing public changes: the subscriber methods, their names and the injected or bound fields stay. The generated factory and view binding only construct the fragment and call the click handler, so they are unaffected.

For a device with is_tablet true and the example above, the new code builds an `ExamCategoryListAdapter` over [c1, c4] with progress and options menu on. The helper makes the active title visible and sets a two-column grid on the categories recycler. It does the same for the catalogs recycler with an `ExamCatalogListAdapter` over the single copy of A. If every category has assignments, availableCatalogs stays empty and the catalog adapter is null. The helper then hides the available title and clears the catalogs recycler, which is exactly what the old else branch did.

A test should feed an `ExamCatalogsEvent` like the example and check the contents and order of both lists. It should check that each category's catalog is the source for active ones and the copy for the others, and that a catalog with no unassigned categories gets no copy. It should also check both sections in their empty and non-empty states: title visibility, a null adapter when empty, and a grid with the expected span count when filled. A second event that empties a previously filled section should clear that recycler's adapter.

No behaviour a user can see should change. The handler just becomes shorter and states each rule once.

@@ -126,17 +126,6 @@
         List<Catalog> availableCatalogs = new ArrayList<>();
 
         for (Catalog catalog : catalogs) {
-            for (Category category : catalog.getCategories()) {
-                if (category.getAssignments().length > 0) {
-                    // The category objects from the event are changed in place: active ones are
-                    // linked to their source catalog.
-                    category.setCatalog(catalog);
-                    activeCategories.add(category);
-                }
-            }
-        }
-
-        for (Catalog catalog : catalogs) {
             // The copy carries only the title and uid of its source. Its category list receives
             // just the categories without assignments, and those categories are re-pointed at the
             // copy instead of the source.
@@ -144,7 +133,12 @@
             preparatorCatalog.setTitle(catalog.getTitle());
             preparatorCatalog.setUid(catalog.getUid());
             for (Category category : catalog.getCategories()) {
-                if (category.getAssignments().length == 0) {
+                if (category.getAssignments().length > 0) {
+                    // The category objects from the event are changed in place: active ones are
+                    // linked to their source catalog, the others to the copy.
+                    category.setCatalog(catalog);
+                    activeCategories.add(category);
+                } else {
                     category.setCatalog(preparatorCatalog);
                     preparatorCatalog.getCategories().add(category);
                 }
@@ -154,35 +148,37 @@
             }
         }
         // The is_tablet resource sets the column count for both grids: 2 when true, 1 otherwise.
-        boolean is2ColumnsGrid = getResources().getBoolean(R.bool.is_tablet);
+        int columnCount = getResources().getBoolean(R.bool.is_tablet) ? 2 : 1;
         // initialize the ACTIVE categories recycler view and setup its adapter
+        ExamCategoryListAdapter categoryListAdapter = null;
         if (!activeCategories.isEmpty()) {
-            activeSectionTitle.setVisibility(View.VISIBLE);
-            ExamCategoryListAdapter categoryListAdapter =
-                    new ExamCategoryListAdapter(getContext(), activeCategories);
+            categoryListAdapter = new ExamCategoryListAdapter(getContext(), activeCategories);
             categoryListAdapter.setHasProgress(true);
             categoryListAdapter.setHasOptionsMenu(true);
-            this.itemsRecyclerCategories.setAdapter(categoryListAdapter);
-            this.itemsRecyclerCategories.setLayoutManager(new GridLayoutManager(getContext(),
-                    is2ColumnsGrid ? 2 : 1));
-        } else {
-            activeSectionTitle.setVisibility(View.GONE);
-            // Clearing the adapter removes cards left from an earlier load, for example after the
-            // last active category was deactivated and init fetched again.
-            this.itemsRecyclerCategories.setAdapter(null);
-        }
+        }
+        showSection(activeSectionTitle, this.itemsRecyclerCategories, categoryListAdapter, columnCount);
         // initialize the AVAILABLE categories recycler view and setup its adapter
-        if (!availableCatalogs.isEmpty()) {
-            availableSectionTitle.setVisibility(View.VISIBLE);
-            ExamCatalogListAdapter catalogListAdapter =
-                    new ExamCatalogListAdapter(getContext(), availableCatalogs);
-            this.itemsRecyclerCatalogs.setAdapter(catalogListAdapter);
-            this.itemsRecyclerCatalogs.setLayoutManager(new GridLayoutManager(getContext(),
-                    is2ColumnsGrid ? 2 : 1));
-        } else {
-            availableSectionTitle.setVisibility(View.GONE);
-            this.itemsRecyclerCatalogs.setAdapter(null);
-        }
+        ExamCatalogListAdapter catalogListAdapter = availableCatalogs.isEmpty()
+                ? null : new ExamCatalogListAdapter(getContext(), availableCatalogs);
+        showSection(availableSectionTitle, this.itemsRecyclerCatalogs, catalogListAdapter, columnCount);
+    }
+
+    /**
+     * Shows one section: with an adapter, the title becomes visible and the list is laid out as a
+     * grid of columnCount columns; with a null adapter, the title is hidden and the list cleared.
+     * Clearing the adapter removes cards left from an earlier load, for example after the last
+     * active category was deactivated and init fetched again.
+     */
+    private void showSection(View sectionTitle, RecyclerView recyclerView,
+                             RecyclerView.Adapter<?> adapter, int columnCount) {
+        if (adapter == null) {
+            sectionTitle.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        sectionTitle.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
     }
 
     @Subscribe
